The host can push the mic, emoji and music states into the audio room input bar, but not the speaker state. When a room is rejoined with the speaker already muted, the button starts unselected and the first click reports the wrong value. The host should be able to set and read the speaker state.

Today the speaker state lives only inside the click listener on speakerButton. It starts at 0, flips between 0 and 1, sets the button's selected flag and reports the new value through onSpeakerToggle. Mic, emoji and music each have a setCurrent…State setter that the host calls, but the speaker has none and cannot be read back either. So the view and the host's real audio output can drift apart. Say the host restores a muted speaker when the room opens. The view still holds 0 and the button is unselected. The first click then sends onSpeakerToggle(1), which asks to mute an output that is already muted.

I want to follow the pattern the file already uses. A public setCurrentSpeakerState(int) will store the value and set speakerButton selected when the state is 1, the same rule the listener uses now. A getter will return the stored value. The click listener will call the setter with the flipped value, so the selected-state rule is written in one place only. Like setCurrentSpeakState, the setter will not call the menu callback. Host-driven changes must not echo back as user toggles, or the host could end up in a loop.

On edge cases: the flip stays "speakerState == 0 ? 1 : 0", so a value other than 0 or 1 pushed by the host flips to 0 on the next click. The button shows selected only for 1. Nothing existing changes. A view whose host never calls the setter behaves exactly as before, starting at 0 and flipping on clicks. The file's header comment says the speaker state is only kept and flipped here, so it has to be reworded. A test should check two things. After setCurrentSpeakerState(1), the button is selected, the getter returns 1, and no onSpeakerToggle has fired. A following click must report 0.

Example: today, after rejoining muted, one click gives speakerState 1 and onSpeakerToggle(1). With the change, after setCurrentSpeakerState(1) the button is already selected, and one click gives speakerState 0 and onSpeakerToggle(0).

@@ -5,8 +5,8 @@
  * the mode through setInputType or report to the MenuCallback. Typing, sending and keyboard
  * changes in the dialog are passed on to the LiveExtendsInputCallback. Panels and callbacks are
  * injected by the host through setters, and every use of them is null-checked, so a missing one is
- * skipped. Mic, emoji and music states are pushed in by the host as ints, while the speaker state
- * is kept and flipped here.
+ * skipped. Mic, emoji, music and speaker states are pushed in by the host as ints; the speaker
+ * state is also flipped here on click and can be read back by the host.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -68,8 +68,7 @@
         micButton.setOnClickListener(v -> toggleMic());
         speakerButton.setOnClickListener(v -> {
             // Flips between 0 and 1 only; the button shows selected when the speaker state is 1.
-            speakerState = speakerState == 0 ? 1 : 0;
-            speakerButton.setSelected(speakerState == 1);
+            setCurrentSpeakerState(speakerState == 0 ? 1 : 0);
             if (menuCallback != null) menuCallback.onSpeakerToggle(speakerState);
         });
         emojiButton.setOnClickListener(v -> {
@@ -165,6 +164,19 @@
         musicButton.setSelected(state == 1);
     }
 
+    /**
+     * Restores the speaker state from the host; the button shows selected when it is 1. Does not
+     * report to the MenuCallback, so host-driven changes are not echoed back as user toggles.
+     */
+    public void setCurrentSpeakerState(int state) {
+        speakerState = state;
+        speakerButton.setSelected(state == 1);
+    }
+
+    public int getCurrentSpeakerState() {
+        return speakerState;
+    }
+
     public void setOwnerMode(boolean owner) {
         musicButton.setVisibility(owner ? VISIBLE : GONE);
     }
